Removing a frame from the middle of an animatronic does not clean up everything it should. The stored frames shift down correctly, but cached step data for the removed frame and every frame after it stays behind, so playback can still use steps that no longer match the saved config. Removing the last frame also skips the unregister step that a middle removal performs. On top of that, running the command on an animatronic whose frame list exists but is empty reports a successful removal of frame 0. Every removal path should leave cache and registration consistent, and an empty list should be refused.

The command has two ways of removing a frame. When the player passes a number other than the current frame count, `execute` hands the work to `removeFrame`. Otherwise, with no number, a non-numeric argument, or a number equal to `entries.size()`, it takes the "removing the last entry" branch inline. After that branch it writes the shortened list back, clears the section for that index, saves `config1`, and removes two keys from `PlayerSelections.stepCache`, one built with `messages[12]` and one with `messages[9]`, both ending in `entry`.

`removeFrame` does more. Once it knows the requested label is in the list, it walks `i` from `entry` up to `entries.size() - 1` and copies section `i + 1` over section `i`, along with the matching `messages[3]` subsection, clearing that subsection when the next one is missing. It then drops the last label, nulls the now-duplicate last sections, saves, and calls `DeleteCommand.unregister(animatronic)`. It never touches `stepCache`.

That is the first defect. After a shift, every index from `entry` to the old last index holds different data than before. Index `entry` now holds what used to be frame `entry + 1`, and the old last index no longer exists. The cache keys are built from the animatronic name and the frame index, so any cached steps for those indices describe frames that have moved or been deleted. The cache is probably consulted before the config during playback, which is why the last-frame branch bothers to clear it. If so, the middle-removal path leaves the animatronic playing stale steps until something else flushes the cache.

Here is a concrete case. An animatronic has labels "1" through "4", and the player asks to remove frame 2. `removeFrame` copies 3 over 2, 4 over 3, and deletes 4. With the present lines, cached steps for 2, 3 and 4 all survive. Index 2 still answers with the steps of the frame the player just removed, and index 4 answers for a frame that is gone. With the new lines, the cache entries for indices 2, 3 and 4 are all dropped, so the next lookup rebuilds from the saved config.

The second defect runs the other way. The last-frame branch clears the cache for its single index but does not call `DeleteCommand.unregister(animatronic)`, which `removeFrame` calls after every successful removal. Whatever state that call resets, and it is probably the in-memory registration of the animatronic, gets reset when a middle frame goes but not when the last one goes. Both branches change the same stored frame list, so they should end the same way. I will call `DeleteCommand.unregister(animatronic)` after `config1.save()` and the cache clearing, in the same order `removeFrame` uses after `config.save()`.

The third defect is the empty list. The outer check only asks whether the config contains the list key, built from `messages[7]`, the animatronic and `messages[6]`. A list that exists but holds nothing passes that check. Then `entry` becomes 0 and the branch nulls the `messages[3]` subsection and the plain section for index 0, which never existed. It saves and reports success through `messages[8]`, 0 and `messages[5]`. So the player is told frame 0 was removed when nothing was. An empty list should get the same answer as a missing list, `messages[4]`. The guard goes right after `int entry = entries.size();`, before any argument parsing. That way a numeric argument on an empty list is refused too, not sent to `removeFrame`, which would return false anyway and produce the failure text. Reusing the existing reply changes no message text. It only changes which existing reply this case gets.

For the cache, I could copy the two `stepCache.remove` calls into the loop inside `removeFrame`. But that loop stops at `entries.size() - 1` and never reaches the old last index, which also needs clearing. The loop also carries the `flag` checks, and I do not want to tangle new work with them. A small private helper that clears both keys for every index in an inclusive range is clearer. The last-frame branch calls it with `entry, entry`, exactly the two keys it clears today. `removeFrame` calls it with `entry` and the frame count captured before anything is removed. That one helper covers both paths, and the key construction stays in one place, so the two paths cannot drift apart again.

Capturing the count matters. `removeFrame` calls `entries.remove(String.valueOf(entries.size()))` before saving, so by the time the cache is cleared, `entries.size()` is one less than the old last index. I store the size in a local right after fetching the list and pass that as the upper bound. In the "1" to "4" example the local is 4, so the helper clears 2 through 4 inclusive.

The cache clearing in `removeFrame` goes after `config.save()` and before `DeleteCommand.unregister(animatronic)`. If the cache is repopulated lazily, the saved data is then on disk before anything can rebuild from it. That matches the last-frame branch, which also clears after saving. `removeFrame` stays public and static with the same signature and return values. It returns false when the label is missing and true after a removal, so any caller elsewhere keeps working and now also gets the cache cleanup.

Some edge cases. When the requested entry is the last label, `execute` never calls `removeFrame`, because `entry != entries.size()` fails, so the inline branch's `entry, entry` range is right. When `removeFrame` is called with a label that is not in the list, it returns false before reaching the new code, so nothing is cleared and no unregister happens, as today. An entry of 0 or below is never contained, assuming labels start at 1, so it takes the same early return. The helper loops from `from` up to `to`, so if it ever got a reversed range it would do nothing rather than misbehave.

The control flow built on `CommandUtil.flag` stays as it is. The guard returns directly because it sits before any of the `flag`-dependent branches that matter for this case. The success and failure messages in `execute` are unchanged, and so are the stored keys and the list format. Only cache contents and the unregister call differ, which a player sees as playback matching the saved frames right after a removal.

The comment above `removeFrame` says it removes an entry and shifts the following ones down. That stays true, but it should also mention that their cached steps are dropped, so I will extend it. The existing "removing the last entry" comment is still accurate.

A test should set up four frames, fill `stepCache` under both key forms for indices 1 through 4, call `removeFrame` for 2, and check three things: keys for 1 remain, keys for 2 to 4 are gone, and the saved list is "1" to "3". A second case removes the last frame through `execute` and checks that both cache keys for that index are gone and that unregister ran. A third gives an empty but present list and checks that the sender gets `messages[4]`, that nothing is saved, and that no success message goes out.

@@ -35,6 +35,11 @@
                   .getStringList(String.valueOf(RemoveFrameCommand.messages[7]) + 
                     animatronic + RemoveFrameCommand.messages[6]);
                 int entry = entries.size();
+                if (entries.isEmpty()) {
+                  // An empty frame list has nothing to remove.
+                  sender.sendMessage(RemoveFrameCommand.messages[4]);
+                  return;
+                }
                 if (CommandUtil.flag == 0) {
                   if (args.length == 2 && Animatronics.isInteger(args[1])) {
                     entry = Integer.parseInt(args[1]);
@@ -57,10 +62,8 @@
                 config1.set(String.valueOf(RemoveFrameCommand.messages[7]) + animatronic + "." + entry, 
                     null);
                 config1.save();
-                PlayerSelections.stepCache
-                  .remove(String.valueOf(animatronic) + RemoveFrameCommand.messages[12] + entry);
-                PlayerSelections.stepCache
-                  .remove(String.valueOf(animatronic) + RemoveFrameCommand.messages[9] + entry);
+                clearCachedSteps(animatronic, entry, entry);
+                DeleteCommand.unregister(animatronic);
                 sender.sendMessage(RemoveFrameCommand.messages[8] + entry + RemoveFrameCommand.messages[5]);
                 if (CommandUtil.flag == 0)
                   return; 
@@ -78,11 +81,13 @@
     sender.sendMessage(RemoveFrameCommand.messages[2]);
   }
   
-  // Removes an entry and shifts all following entries down by one.
+  // Removes an entry, shifts all following entries down by one and drops
+  // the cached steps of every index that changed.
   public static boolean removeFrame(String animatronic, int entry) {
     ConfigFile config = PoseStorage.getConfig(animatronic);
     int flag = CommandUtil.flag;
     List<String> entries = config.getStringList(String.valueOf(RemoveFrameCommand.messages[7]) + animatronic + RemoveFrameCommand.messages[6]);
+    int last = entries.size();
     int start = entries.contains(String.valueOf(entry)) ? 1 : 0;
     if (flag == 0) {
       if (start == 0)
@@ -109,8 +114,20 @@
         null);
     config.set(String.valueOf(RemoveFrameCommand.messages[7]) + animatronic + RemoveFrameCommand.messages[6], entries);
     config.save();
+    // Every index from the removed entry to the old last one now holds different data.
+    clearCachedSteps(animatronic, entry, last);
     DeleteCommand.unregister(animatronic);
     return true;
+  }
+  
+  // Drops the cached steps of every frame index from 'from' to 'to', inclusive.
+  private static void clearCachedSteps(String animatronic, int from, int to) {
+    for (int i = from; i <= to; i++) {
+      PlayerSelections.stepCache
+        .remove(String.valueOf(animatronic) + RemoveFrameCommand.messages[12] + i);
+      PlayerSelections.stepCache
+        .remove(String.valueOf(animatronic) + RemoveFrameCommand.messages[9] + i);
+    }
   }
   
   // Decodes the two length-prefixed, XOR-encoded message tables.
